Printing a potion effect can change how every other effect behaves. When there is no current Entity2, one toString call flips a state shared by all instances. From then on merging, ticking, comparing, printing and loading effects follow different rules: ticks stop, equality depends on whether the id is odd, and a missing particles entry reads as hidden.

Printing must have no side effects, and an effect's behaviour must depend only on its own data and arguments. Results in the initial state stay as they are. The shared counter and its accessors remain available to other classes, but printing no longer alters what they read.

The root of this is a single static integer, updateCounter. checkState turns it into 4 while it is zero and 0 otherwise, and combine, tickEffect, toString and readFromNBT all branch on that result, while equals reads the counter directly. The initializer sets it to zero, so every effect starts out under the sensible rules. The trouble is that an ordinary method can push the counter away from zero, and all instances then switch rules together.

That method is toString. After building its text it asks Entity2.getCurrent(), and when the answer is null it calls setUpdateCounter(state + 1). From a fresh start state is 4, so the counter becomes 5 and checkState returns 0. A second print computes state 0 and writes 1, which is still nonzero. Printing therefore never brings the counter back: the first print without a current Entity2 is a one-way switch unless something else resets it.

Ticking shows the damage most plainly. EffectItem builds a regeneration effect with 600 and 4, so amplifier is 600 and duration is 4. With the counter at 5, tickEffect returns early with the low bit of 600, which is false, and no tick runs. Had the amplifier been 601, the same early return would give true on every call with nothing counted down. Once that branch is gone, 600 passes the amplifier > 0 check and the StatusEffect is asked whether a tick is due, as happens today with the counter at zero.

Equality is worse, because it stops looking at the argument. With a nonzero counter the instanceof guard is skipped, the argument is cast, and the answer is whether the receiver's id is odd. An effect with id 19 then equals any other effect and even null, since casting null succeeds. An effect with id 10 does not equal itself. A String argument throws ClassCastException. With the guard unconditional, null and the String both return false, and two effects go on to the field comparison.

Loading has two faults in the switched state. The negative id check only applies when state is nonzero, so an id of -3 slips past it; the comment there says the check exists to return null before BY_ID is indexed, so the likely outcome is an index exception instead of a null. I want the check to depend on the id alone, so that -3 always yields null.

The other loading fault is the particles flag. In the switched state showParticles becomes hasParticlesTag, which records whether the entry exists, not what it holds. A tag without the entry loads as hidden, although the default is meant to be shown, and a tag that stores false loads as shown. Under the new lines a missing entry leaves the default true, and a present entry of type 1 supplies its stored value. The keys and the type test are untouched, so nothing about the saved form changes.

Merging is affected too. In the switched state combine copies showParticles when the ids match and returns before the merge below it, so a refreshed effect would not pick up the other effect's strength or length. I remove that early exit, which leaves the path already used while the counter is zero: a different id is logged, the merge goes ahead, and showParticles follows the other effect at the end. Whether a mismatched id should still merge is a separate question, and I leave it alone.

The printed text also depends on the counter. In the switched state a positive duration loses its own piece of text, the additions for showIcon and hidden particles vanish, and the final wrapping choice uses showIcon instead of the StatusEffect's isEnabled. So printing the same effect twice can give two different strings. For a duration of 4, the first print includes 5 in the text, because a positive duration is shown one higher, while the second leaves it out. After the change both prints include it.

The smallest repair would be to drop only the write inside toString. That stops the known trigger, but setUpdateCounter is public, so any caller could still flip every effect into the odd rules, and the alternative branches would stay behind as traps with no purpose. I can find no reading under which an odd id should mean equality or a missing particles entry should mean hidden. I prefer to remove both the write and every branch that depends on the counter.

Moving the counter into each instance, or saving and restoring it around the print, would be worse. Both keep two sets of rules alive and only narrow when the wrong set applies. A potion effect is a small value with an id, two numbers and some flags; nothing about it calls for a mode.

I do not delete the counter or its accessors. ForwardStepModifier calls PotionEffect.checkState(), so that method has to stay public with the same 4 and 0 results. What does change for it is that printing an effect no longer moves the value, so it keeps seeing 4 where it could previously drop to 0. That is part of the point, since a print should not steer an unrelated class, but it is a difference a caller can observe.

Two assumptions deserve a check. Entity2.getCurrent() is probably a plain accessor, so no longer calling it from toString should lose nothing; if it does work of its own, that should be confirmed first. And if some class deliberately calls setUpdateCounter with a nonzero value, effects will now ignore it. I think that is right, because the alternative rules do not look like something anyone would choose on purpose.

Several comments become false and need to move with the code. The class comment says results depend on earlier calls, the field comment says toString may overwrite the counter, and three others speak of a normal state that effects will no longer distinguish. The note on checkState should say that effects do not consult it, so that nobody wires it back in. The text indices and the odd concatenation in the wrapping expression stay as they are, since neither causes the fault.

Tests should pin the independence itself. With no current Entity2, print an effect and assert that getUpdateCounter() is still 0 and that a second print gives the same string. Then call setUpdateCounter(5) and repeat the basic cases: an effect with an odd id is not equal to null, one with an even id equals itself, a negative id loads as null, a missing particles entry loads as shown and a stored false as hidden. A tick test should compare the result and remaining amplifier at counter 0 and at counter 5, and the counter should be put back to zero afterwards.

@@ -3,9 +3,9 @@
  * duration and display flags. combine merges a second effect into this one, tickEffect counts the
  * amplifier down and asks the StatusEffect whether a tick is due, and writeToNBT and readFromNBT
  * move the fields through a CompoundTag. Tag keys, log text and toString pieces come from
- * lookupStrings, which the static initializer fills once. Most methods branch on checkState, which
- * reads a counter shared by all instances; the initializer sets it to zero and toString can change
- * it, so results depend on earlier calls.
+ * lookupStrings, which the static initializer fills once. The update counter behind checkState is
+ * shared by all instances and kept for other classes; the initializer sets it to zero, and merging,
+ * ticking, printing, comparing and loading effects neither read nor change it.
  */
 package net;
 
@@ -22,7 +22,8 @@
    private boolean dirty;
    private boolean showParticles;
    /**
-    * Shared by every instance; checkState reads it, and toString may overwrite it.
+    * Shared by every instance; checkState reads it for other classes, and it changes only through
+    * setUpdateCounter.
     */
    private static int updateCounter;
    /**
@@ -61,16 +62,6 @@
    }
 
    public void combine(PotionEffect other) {
-      // A state of 0 means the shared counter is nonzero; in that case only showParticles is
-      // taken, and only from an effect with the same id.
-      int state = checkState();
-      if (state == 0) {
-         if (this.potionId == other.potionId) {
-            this.showParticles = other.showParticles;
-         }
-         return;
-      }
-
       // A different id is only logged; the merge below still goes ahead.
       if (this.potionId != other.potionId) {
          LOGGER.warn(lookupStrings[9]);
@@ -88,7 +79,7 @@
          this.ambient = other.ambient;
       }
 
-      // In the normal state showParticles always follows the merged effect, whichever branch ran.
+      // showParticles always follows the merged effect, whichever branch ran.
       this.showParticles = other.showParticles;
    }
 
@@ -117,13 +108,6 @@
    }
 
    public boolean tickEffect(LivingEntity entity) {
-      int state = checkState();
-      if (state == 0) {
-         // With the shared counter nonzero, no tick runs and the result is just the amplifier's
-         // low bit.
-         return (this.amplifier & 1) != 0;
-      }
-
       if (this.amplifier > 0) {
          // The StatusEffect decides from amplifier and duration whether this tick applies.
          if (StatusEffect.BY_ID[this.potionId].isTickDue(this.amplifier, this.duration)) {
@@ -163,54 +147,35 @@
 
    @Override
    public String toString() {
-      int state = checkState();
+      // Only reads state, because printing an effect must never change how effects behave.
       String text;
       // A positive duration is shown one higher than stored, e.g. 20 prints as 21.
-      if (state != 0 && this.getDuration() > 0) {
+      if (this.getDuration() > 0) {
          text = this.getEffectName() + lookupStrings[2] + (this.getDuration() + 1) + lookupStrings[14] + this.getAmplifier();
       } else {
          text = this.getEffectName() + lookupStrings[0] + this.getAmplifier();
       }
 
-      boolean enabled;
-      if (state != 0) {
-         if (this.showIcon) {
-            text = text + lookupStrings[8];
-         }
-
-         if (!this.showParticles) {
-            text = text + lookupStrings[13];
-         }
-
-         enabled = StatusEffect.BY_ID[this.potionId].isEnabled();
-      } else {
-         enabled = this.showIcon;
-      }
-
-      String result = enabled ? "" + text + "" : text;
-
-      // With no current Entity2 the shared counter becomes state + 1, so after a normal call
-      // (state 4) it is 5 and checkState returns 0 for all instances.
-      if (Entity2.getCurrent() == null) {
-         setUpdateCounter(state + 1);
-      }
-
-      return result;
+      if (this.showIcon) {
+         text = text + lookupStrings[8];
+      }
+
+      if (!this.showParticles) {
+         text = text + lookupStrings[13];
+      }
+
+      boolean enabled = StatusEffect.BY_ID[this.potionId].isEnabled();
+      return enabled ? "" + text + "" : text;
    }
 
    @Override
    public boolean equals(Object obj) {
-      int counter = getUpdateCounter();
-      // With the counter at zero, null and non-PotionEffect arguments return false here.
-      if (counter == 0 && !(obj instanceof PotionEffect)) {
+      // Null and non-PotionEffect arguments return false here.
+      if (!(obj instanceof PotionEffect)) {
          return false;
       }
 
       PotionEffect other = (PotionEffect)obj;
-      if (counter != 0) {
-         return (this.potionId & 1) != 0;
-      }
-
       // Compares id, duration, amplifier, showIcon and ambient; showParticles and dirty are
       // ignored.
       if (this.potionId != other.potionId) {
@@ -243,10 +208,9 @@
    }
 
    public static PotionEffect readFromNBT(CompoundTag tag) {
-      int state = checkState();
-      // A byte id can be negative; in the normal state that returns null before indexing BY_ID.
+      // A byte id can be negative; that returns null before indexing BY_ID.
       byte id = tag.getByte(lookupStrings[5]);
-      if (state != 0 && id < 0) {
+      if (id < 0) {
          return null;
       }
 
@@ -258,13 +222,11 @@
       byte duration = tag.getByte(lookupStrings[10]);
       int amplifier = tag.getInt(lookupStrings[12]);
       boolean ambient = tag.getBoolean(lookupStrings[3]);
-      // Particles default to shown when the key is missing in the normal state.
+      // Particles default to shown when the key is missing.
       boolean showParticles = true;
       // Only an entry of type 1 under this key counts as present.
       boolean hasParticlesTag = tag.hasTagType(lookupStrings[1], 1);
-      if (state == 0) {
-         showParticles = hasParticlesTag;
-      } else if (hasParticlesTag) {
+      if (hasParticlesTag) {
          showParticles = tag.getBoolean(lookupStrings[1]);
       }
 
@@ -287,7 +249,8 @@
       return updateCounter;
    }
 
-   // Returns 4 while the update counter is zero, otherwise 0.
+   // Returns 4 while the update counter is zero, otherwise 0. Kept for other classes; effects
+   // themselves do not consult it.
    public static int checkState() {
       int counter = getUpdateCounter();
       if (counter == 0) {
